The default filter of a file operation mode lets every file through, so a mode that only wants certain kinds of files, such as images or archives, has to write its whole filter again. Modes should be able to list the file extensions they accept and have the default filter apply that list. Folders should stay visible so the user can still browse. Modes that list nothing keep today's behaviour.

The class serves both as the set of hooks for one mode and as a FileFilter. Its accept method returns true for every path. That is a sensible default, but it is all or nothing. A mode that needs to narrow the listing to a few file types must override accept and repeat the same steps each time: let directories pass, cut the extension off the name, and compare it without regard to case. OverflowFileSelector already overrides accept. Any further mode that filters by type would probably write that logic again, each copy slightly different.

I want a declarative hook that sits beside the other overridable defaults like getMaxItems and isDismissible. That means a method that returns the accepted extensions, plus a default accept that uses it. The hook returns null by default, and null means "no restriction", so accept keeps returning true for every subclass that does not opt in. I chose a Set of strings because Set is already imported here and gives the membership test directly. I did not choose a FileFilter-per-mode or a regex hook. An extension list is what such modes actually need, and a subclass that needs more can still override accept entirely, the way OverflowFileSelector does now.

Directories always pass once a list is given. If they did not, the browser could not descend into folders to reach the matching files. Matching uses the text after the last dot, lowercased with Locale.ROOT so a Turkish default locale does not break "I" to "i". That needs a new java.util.Locale import. A name with no dot, a name ending in a dot, or a name whose only dot is the first character (a hidden dotfile such as ".nomedia") has no extension, so it is rejected when a list is set. An empty set means only directories pass, which is a legitimate choice, not an error. Extensions in the set are expected in lower case without the dot, and the javadoc says so. The comment on accept now describes the new rule in place of "every file passes".

Some examples with a subclass that returns {"jpg", "png"}. Today "photo.JPG" passes and "notes.txt" passes too. Under the new accept, "photo.JPG" passes because "jpg" is in the set, "notes.txt" is rejected, a directory "DCIM" passes, and "README" is rejected. For a subclass that does not override the hook, all four pass both today and afterwards. OverflowFileSelector keeps its own accept, so its results are probably untouched, unless it calls super, which still has to be checked.

A test should pin down four things. First, null keeps every file. Second, directories pass under any list, including an empty one. Third, upper-case extensions match lower-case entries. Fourth, dotfiles and names ending in a dot are rejected when a list is set. No caller of getMaxItems, resolveFile or the screen hooks is affected.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class FileOperationCallback implements FileFilter {
@@ -95,11 +96,29 @@
 
 
     /**
-     * Every file passes the default filter.
+     * Lower-case file name extensions, without the dot, that the default filter lets through.
+     * Null, the default, lets every file through; directories always pass.
+     */
+    public Set<String> getAcceptedExtensions() {
+        return null;
+    }
+
+    /**
+     * Every directory passes the default filter. Other files pass when getAcceptedExtensions
+     * returns null or contains their extension, compared without regard to case.
      */
     @Override
     public boolean accept(File pathname) {
-        return true;
+        Set<String> extensions = getAcceptedExtensions();
+        if (extensions == null || pathname.isDirectory()) {
+            return true;
+        }
+        String name = pathname.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public boolean onBeforeRename(MainScreenHost screen, File old, File newName) {
